While folders are being picked in check mode, a screen reader does not learn from the favorites-folder tile whether that folder is selected. The tile sounds like an ordinary clickable item, and the small checkbox inside it is a separate, unnamed stop. In check mode the tile should be announced as a single checkbox with its current state. Outside check mode it should be announced as it is now.

The selected state lives only in the inner AppCompatCheckBox: setFavoritesChecked writes straight to checkBox.isChecked, and nothing passes that value on to what the tile reports about itself. The tile therefore gives accessibility services only the inherited description of a clickable layout, with no checkable or checked flag. The inner checkbox does report its state, but it is a separate element and is given no text or content description. A TalkBack user probably hears the folder title on one stop and a nameless checkbox on the next, and has to guess that they belong together.

The tile is the right element to carry the state, because it is the large touch target and probably the view that gets its spoken label from the title. I considered giving the inner checkbox a content description with the folder name, but that keeps two stops for one choice and has to be kept in step with the title. Instead I override onInitializeAccessibilityNodeInfo so that in check mode the tile reports the CheckBox class name, is checkable, and copies checkBox.isChecked. Reading the checkbox at that moment means there is no second copy of the state to go stale. The inner box gets IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the duplicate stop while sighted users still see and touch it as before.

Events need the same treatment, because a service may speak from the click event and not only from the node. The platform sends the click event after the click listener has run. If the tile's listener toggles the box, as the mode's purpose suggests, onInitializeAccessibilityEvent therefore picks up the new state. Both overrides call super first, so the usual flags and actions remain.

Take a folder that is already selected and shown in check mode. At present its tile node has isCheckable false and isChecked false, even though checkBox.isChecked is true. With the overrides the node has the class name android.widget.CheckBox, isCheckable true and isChecked true. For an unselected folder the node is still checkable, but isChecked is false. With check mode off, both overrides stop after super, so the tile is described as today. That matters for the adapter, which calls setCheckMode(false) as well as setCheckMode(true), and a "new folder" tile must not sound like something that can be checked. Testing isCheckEditMode first also means the lateinit checkBox is not touched while the mode is off.

One consequence to watch is that UI automation which finds the inner checkbox through the accessibility tree will have to target the tile instead. A test should build the view, call setFavoritesChecked(true) and then setCheckMode(true), and assert all three values on the tile's node info. It should then call setFavoritesChecked(false) and expect isChecked to follow, and finally call setCheckMode(false) and expect isCheckable to be false. A separate check that performClick in check mode yields a click event with the updated isChecked value would pin down the event side.

@@ -20,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -148,6 +151,9 @@
 
             // Hidden until setCheckMode(true); inset 10dp from the top and end edges of the card.
             checkBox = customView<AppCompatCheckBox> {
+                // The tile itself reports the checked state to accessibility services, so the box
+                // must not be a second, unnamed stop next to it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 visibility = View.GONE
                 layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     gravity = Gravity.END.or(Gravity.TOP)
@@ -391,4 +397,29 @@
     fun setFavoritesChecked(isChecked: Boolean) {
         checkBox.isChecked = isChecked
     }
+
+    /**
+     * In check mode the whole tile acts as one checkbox, so it is described as one to
+     * accessibility services; outside check mode it stays a plain clickable layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCheckEditMode) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so in check mode it carries the
+     * state that the tap has just set.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckEditMode) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
